When the registration screen is recreated during the wait for a new verification code, for example by a rotation, the code index is kept but the wait is forgotten. The button no longer shows the seconds left, and nothing switches the code input back on, although the code already sent is still usable. The wait should carry on from where it really stands, with the button locked and counting, and the code input should be usable whenever a code index is restored. If the wait ran out meanwhile, the button should be ready again with its usual label.

The screen already treats recreation as something to survive. onSaveInstanceState writes virifyCodeIndex under "codeindex" when it is non-empty, and onRestoreInstanceState reads it back. The other half of a successful code request, the 120-second wait, has no such treatment. It lives only in mCountdownTimer, and nothing about it goes into the bundle.

The cause sits in lockGetVifiryCodeBtn. Its run method does three things together: it enables vifiryCodeEdt, disables getVifiryCodeBtn, and builds a CountDownTimer with a fixed 120001 ms. None of these is repeated by the restore path, which only assigns the index. The enabled state of a view and the text of a plain button are not part of what Android saves for views by default, so the new instance falls back to whatever its own setup gives.

The consequence for the user is awkward. The explicit setEnabled(true) on vifiryCodeEdt suggests that the input starts disabled in the layout, which I infer and still have to check. If so, someone who rotates the phone while waiting for the message holds a valid index and has nowhere to type the code. The way out is to request a second code, though the first one is still good.

What I need to store is small. Saving the seconds left is the obvious first idea, but it goes stale: the bundle may be written when the app goes to the background and read much later, and the time in between would not be counted. Saving the moment at which the wait ends avoids that, since the remainder can be worked out whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, it keeps running during sleep, and it means the same thing in a new process of the same boot. CountDownTimer itself measures against it. It restarts on a reboot, but an ordinary instance state bundle does not outlive a reboot either, so I add no handling for that.

I considered keeping the timer in a static field so that it would run through a rotation. That would tie it to views of a destroyed activity, it would go against the present arrangement where onDestroy cancels the timer, and it would not help if the process is killed. A saved end time covers both cases with one long value.

The duration has to become a parameter, so I take the timer out of the Runnable into startCodeCountdown(long millis). The Runnable still enables the input, then records codeLockEnd and starts a full wait with CODE_LOCK_MILLIS, which keeps the value 120001. What onFinish does today moves into releaseCodeBtn, because the restore path needs the same result when the wait is already over. That method also sets codeLockEnd back to 0, so a finished wait is not saved again.

The restore side becomes resumeCodeLock, called right after the index is assigned. With an empty index it returns at once and the screen behaves as it does now. With an index it enables the code input even if no wait is recorded, because a finished wait with an index leaves that input enabled today as well. Then it reads the end time and either continues the countdown or releases the button.

Take a reply that arrives when the elapsed clock reads 1000000. The recorded end is 1120001. If the screen is recreated at 1074700, the present lines restore the index and leave the button and input to their initial setup. With the new lines the remainder is 45301 ms, the input is enabled, the button is disabled, and its label reads "(45s)后重新获取".

If the same screen instead comes back at 1200000, the remainder is -79999. The present lines again restore only the index. The new lines call releaseCodeBtn, so the button is enabled and labelled "获取动态密码" when the title is 用户激活 and "获取验证码" otherwise, exactly what onFinish gives on a screen that was never recreated. The index is non-empty at that point, so the typed code is not cleared.

One detail matters near the end of a wait. A CountDownTimer with less than one interval left finishes without ticking, so with 501 ms remaining the button would be disabled yet keep its idle label. The comment in onFinish says that the receiver uses those two idle labels to decide whether the button may be enabled again, so a text change in that gap could unlock it. I therefore write the countdown label immediately when the lock starts, through showCodeCountdown, and let onTick use the same method. For 501 ms that shows "(0s)后重新获取" and the release follows half a second later.

The order of calls also works in favour of onRestoreInstanceState. It runs after onCreate, so the views exist and any initial enabling of the button has already happened, and the lock is applied last. The superclass call comes first there, so restored text is in place before the input is switched on. Restoring in onCreate as well would only risk starting two timers.

For a first-time visit nothing moves: there is no bundle, and the wait after a successful reply still lasts 120001 ms with the same text and the same idle labels. The login dialogs that open this screen build a plain Intent for it and need no change. Two comments do need attention: the one at the top of the source, which names only the index as surviving, and the one on mCountdownTimer, which names only a successful reply as building a timer.

A test should drive recreation at three moments: with most of the wait left, with under a second left, and after the end has passed. It should check the button's enabled state and label, that the code input is enabled, and that a typed code is kept. Two more cases are worth pinning: a bundle with an index but no end time enables only the input, and a bundle without an index leaves the code button and input alone. It is also worth recreating twice during one wait, to show that the end time is carried on and not restarted.

@@ -6,7 +6,8 @@
  * toRigster's checks, then requestCipherKey; its reply calls submitRegistration, and that call's
  * success calls toNext. A broadcast receiver, registered only while the activity is resumed,
  * redraws the password strength bars and enables both buttons on text-change broadcasts, while
- * virifyCodeIndex survives recreation through the saved state bundle.
+ * virifyCodeIndex and the end time of a running lockout survive recreation through the saved state
+ * bundle, so the countdown carries on in the new instance.
  */
 package com.unicom.wopay.account.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,15 @@
 public class RegisterAllActivity extends ExtBaseActivity {
 
 	private static final String TAG = RegisterAllActivity.class.getSimpleName();
+	/**
+	 * Length of a full lockout of the code button; the extra millisecond lets the label start at
+	 * 120s.
+	 */
+	private static final long CODE_LOCK_MILLIS = 120001;
+	/**
+	 * Saved state key for codeLockEnd.
+	 */
+	private static final String KEY_CODE_LOCK_END = "codelockend";
 
 	MySharedPreferences prefs;
 	EditText mobileTV;
@@ -460,6 +471,11 @@
 		if(!TextUtils.isEmpty(virifyCodeIndex)){
 			outState.putString("codeindex", virifyCodeIndex);
 		}
+		// The end time is saved rather than the seconds left, so time spent away from the screen
+		// still counts.
+		if(codeLockEnd > 0){
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+		}
 	}
 
 	@Override
@@ -468,56 +484,107 @@
 		// getString returns null when the key was not saved, which leaves the screen with no code
 		// index.
 		virifyCodeIndex = savedInstanceState.getString("codeindex");
+		resumeCodeLock(savedInstanceState);
 	}
 
 
 	//获取验证码======================================================================================================
 	String virifyCodeIndex;
 	/**
-	 * Started after a code index arrives: enables the code input, disables the button and counts
-	 * down 120 seconds before the button can be used again.
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running lockout ends, or 0 when
+	 * no lockout is running.
+	 */
+	long codeLockEnd = 0;
+	/**
+	 * Started after a code index arrives: enables the code input and begins a full 120-second
+	 * lockout of the button.
 	 */
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
 			vifiryCodeEdt.setEnabled(true);
-			getVifiryCodeBtn.setEnabled(false);
-			// Ticks every 1000 ms and shows whole seconds by integer division: 120001 ms left
-			// shows 120s, 59500 ms left shows 59s.
-			mCountdownTimer = new CountDownTimer(120001, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					getVifiryCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-
-					getVifiryCodeBtn.setEnabled(true);
-					// The restored labels are exactly the two that the receiver accepts when
-					// deciding whether to re-enable the button.
-					if(title.equals("用户激活")){
-						getVifiryCodeBtn.setText("获取动态密码");
-					}else{
-						getVifiryCodeBtn.setText("获取验证码");
-					}
-					// With no code index after the lockout, the code input is disabled and
-					// emptied.
-					if(TextUtils.isEmpty(virifyCodeIndex)){
-						vifiryCodeEdt.setEnabled(false);
-						vifiryCodeEdt.setText("");
-					}
-				}
-			};
-			mCountdownTimer.start();
+			codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+			startCodeCountdown(CODE_LOCK_MILLIS);
 		}
 	};
 
 	/**
-	 * Held so onDestroy can cancel it; each successful code reply builds a new timer.
+	 * Held so onDestroy can cancel it; each successful code reply, and each recreation during a
+	 * lockout, builds a new timer.
 	 */
 	CountDownTimer mCountdownTimer = null;
+
+	/**
+	 * Disables the code button and counts down the given time before it can be used again.
+	 */
+	private void startCodeCountdown(long millis){
+		getVifiryCodeBtn.setEnabled(false);
+		// Shown at once, because a timer with less than one interval left finishes without a tick
+		// and the receiver would take the idle label as permission to enable the button.
+		showCodeCountdown(millis);
+		mCountdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+
+				releaseCodeBtn();
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	/**
+	 * Shows whole seconds by integer division: 120001 ms left shows 120s, 59500 ms left shows 59s.
+	 */
+	private void showCodeCountdown(long millis){
+		getVifiryCodeBtn.setText("(" + millis / 1000 + "s)后重新获取");
+	}
+
+	/**
+	 * Ends the lockout: the code button is enabled and gets its idle label back.
+	 */
+	private void releaseCodeBtn(){
+		codeLockEnd = 0;
+		getVifiryCodeBtn.setEnabled(true);
+		// The restored labels are exactly the two that the receiver accepts when deciding whether
+		// to re-enable the button.
+		if(title.equals("用户激活")){
+			getVifiryCodeBtn.setText("获取动态密码");
+		}else{
+			getVifiryCodeBtn.setText("获取验证码");
+		}
+		// With no code index after the lockout, the code input is disabled and emptied.
+		if(TextUtils.isEmpty(virifyCodeIndex)){
+			vifiryCodeEdt.setEnabled(false);
+			vifiryCodeEdt.setText("");
+		}
+	}
+
+	/**
+	 * Called after recreation, once virifyCodeIndex is restored: makes the code input usable and
+	 * continues the saved lockout, or releases the button if the lockout ended in the meantime.
+	 */
+	private void resumeCodeLock(Bundle savedInstanceState){
+		if(TextUtils.isEmpty(virifyCodeIndex)){
+			return;
+		}
+		vifiryCodeEdt.setEnabled(true);
+
+		codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+		if(codeLockEnd > 0){
+			long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+			if(millisLeft > 0){
+				startCodeCountdown(millisLeft);
+			}else{
+				releaseCodeBtn();
+			}
+		}
+	}
 
 	/**
 	 * Validates the number, then posts YZ06; on result code 0, the non-empty value under key
